The photo popup tells its caller when the user chooses an existing photo, but says nothing when the user backs out. That covers the cancel button, a tap above the content, and the back key. A screen that opened the popup cannot tell that the user declined, so it cannot reset its state or offer another option. Callers should be able to learn, optionally, that the popup closed without a choice.

Today the popup has three ways out. Choosing a photo calls `listener.onPhotoPicked()` and then `dismiss()`. Taking a picture starts `IDCardCameraActivity` and then calls `dismiss()`. The cancel button, a touch released above `pop_layout`, and the back key, which `PopupWindow` handles itself because the window is focusable, all just close the window. The `PhotoPickListener` interface has one method, and the camera route reports nothing. So the only outcome a caller ever hears about is a picked photo; a user who walks away leaves no trace.

I don't want to add a method to `PhotoPickListener`. The upload activity implements it as an anonymous class, so a new abstract method would break that caller. Callers who don't care should not have to do anything. A separate small interface with its own setter keeps the existing constructor and listener exactly as they are, and no cancel listener means today's behaviour.

The less obvious part is catching every way of closing. I could call the new callback from the cancel button and from the touch handler. That would miss the back key, because `PopupWindow` closes the window through `dismiss()` itself. So I plan to override `dismiss()` and have the two choice handlers set a `choiceMade` flag just before they call it. The override reads `isShowing()` before calling `super.dismiss()`. It reports a cancel only if the popup really was showing and no choice was made, and then clears the flag so a later show starts fresh. I avoid `setOnDismissListener`, because it is public and a caller may already be using it; taking it over would silently replace theirs.

Edge cases. Calling `dismiss()` twice must not report twice. On the second call `isShowing()` is already false, so nothing fires. In the photo handler the flag is set before `onPhotoPicked()` runs, and `dismiss()` still comes after the listener, so the existing comment about ordering stays true. A caller that closes the popup in code without a choice will also get the cancel callback. I'll state that in the interface's doc, since from the caller's side it is the same outcome. The camera route counts as a choice: it still reports nothing to `PhotoPickListener`, and it does not count as a cancel either.

Examples. The user taps the cancel button. Now only the window closes. With the change, the registered `CancelListener.onCancelled()` runs exactly once. The user taps choose photo. Now `onPhotoPicked()` runs and the window closes. After the change the same happens, and `onCancelled()` does not run because `choiceMade` is true while `dismiss()` runs. A test should cover the following. Back key, cancel button and outside tap each give one cancel. Either choice gives none. A second `dismiss()` gives none. Reopening after a choice and then cancelling does report the cancel.

@@ -26,6 +26,14 @@
      * The click handler calls the constructor argument, which is the same object stored here.
      */
     private PhotoPickListener listener;
+    /**
+     * Optional; told when the popup closes without either choice being made.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the two choice handlers just before they dismiss, and cleared again on dismiss.
+     */
+    private boolean choiceMade;
     private View contentView;
     private TextView photoTextView;
     private Button cancelButton;
@@ -57,6 +65,7 @@
             public void onClick(View v) {
                 // The listener must be non-null. It runs before dismiss, while the popup is still
                 // showing.
+                choiceMade = true;
                 listener.onPhotoPicked();
                 dismiss();
             }
@@ -66,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The path is passed through unchanged, and nothing is reported back to the
-                // listener on this route.
+                // listener on this route. It still counts as a choice, so no cancel is reported.
+                choiceMade = true;
                 IDCardCameraActivity.start(context, path);
                 dismiss();
             }
@@ -111,6 +121,29 @@
         });
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // Covers the cancel button, a tap above the content and the back key alike.
+        if (wasShowing && !choiceMade && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+        choiceMade = false;
+    }
+
+    public interface CancelListener {
+        /**
+         * Fired once when the popup closes without choosing a photo or taking a picture,
+         * including when it is dismissed from code.
+         */
+        void onCancelled();
+    }
+
     public interface PhotoPickListener {
         /**
          * Fired only for choosing an existing photo; taking a picture does not call it.
